An app component outside the wallet package that is handed a loyalty record cannot read anything from it, so it cannot show the customer's points. Let such code read the record's object id, the points label, balance and balance type, the line items, and the locations. A missing list should read as empty, and readers must not be able to change the record's lists. What goes into the parcel must stay the same.

The class is public, but its contents are closed to other packages. objectId is declared with no access modifier, and I take the points and list fields to be declared the same way, though that is worth checking. The parcel constructor is package-private too, and it only stores what it is given. So a screen in another package can hold a LoyaltyWalletObject and pass it on, yet has no way to ask how many points it carries or what they are called.

Making the fields public would be the shortest route, but it would let any holder reassign them, and whatever they were set to would then go out through writeToParcel. Accessors keep writing inside the package. I limit them to what a points display needs: the object id to tell records apart, the label, balance and balance type that describe the points together, plus the line items and locations. The other constructor parameters, such as the barcode or the info modules, can get the same treatment when somebody needs them; opening all of them now would fix more public surface than this purpose calls for.

The lists need more care than the scalars. The comment above the constructor says a null list stays null there, while the no-argument constructor behaves differently. A plain getter would push that difference onto every reader. I want a null list to read as an empty one, without touching the field itself: replacing null in the constructor could alter what writeToParcel later sends. Returning the ArrayList directly would also let a reader add or clear entries, so both list getters go through one small private helper that returns an unmodifiable view. It is a view and not a copy, so later additions made inside the package still show through, and no list is copied per call. The elements themselves are shared as they are.

Take a record built by the parcel constructor with the label "Points", balance type 1 and null line items. Today, code in another package that reads objectId from it does not compile. Afterwards getLoyaltyPointsLabel() gives "Points", getLoyaltyPointsBalanceType() gives 1 and getLineItems().size() gives 0, while the lineItems field is still null. With two line items instead, the size is 2, and calling add on the returned list throws UnsupportedOperationException. The label, the id and the balance object can still come back as null, because for those null honestly means the record has none.

A test in the same package should pin down the null case for both lists, the refusal to modify a returned list, and that an entry added to the underlying list appears in a view fetched earlier. It should also call the getters on a null list and confirm the field remains null afterwards, since that is what keeps the parcel unaffected. The constructor comment needs a short addition, because a null list no longer looks null to everyone who reads the record.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.Barcode;
 import si.ImageModule;
@@ -85,7 +87,8 @@
     String objectId;
 
     // Parameters arrive in id order from 2 to 23 and are stored without copying or null checks. A
-    // null list therefore stays null here, unlike with the no-argument constructor.
+    // null list therefore stays null here, unlike with the no-argument constructor. getLineItems
+    // and getLocations report such a list as empty.
     @SafeParcelable.Constructor
     LoyaltyWalletObject(@SafeParcelable.Param(id = 2) String objectId, @SafeParcelable.Param(id = 3) String classId, @SafeParcelable.Param(id = 4) String state, @SafeParcelable.Param(id = 5) String barcodeValue, @SafeParcelable.Param(id = 6) String barcodeLabel, @SafeParcelable.Param(id = 7) String accountId, @SafeParcelable.Param(id = 8) String accountName, @SafeParcelable.Param(id = 9) String issuerName, @SafeParcelable.Param(id = 10) String programName, @SafeParcelable.Param(id = 11) String loyaltyPointsLabel, @SafeParcelable.Param(id = 12) int loyaltyPointsBalanceType, @SafeParcelable.Param(id = 13) ArrayList<LoyaltyLineItem> lineItems, @SafeParcelable.Param(id = 14) LoyaltyPointsBalance loyaltyPointsBalance, @SafeParcelable.Param(id = 15) ArrayList<LatLng> locations, @SafeParcelable.Param(id = 16) String accountHolderName, @SafeParcelable.Param(id = 17) String rewardsTier, @SafeParcelable.Param(id = 18) ArrayList<InfoModule> infoModules, @SafeParcelable.Param(id = 19) boolean hasLinkedOffers, @SafeParcelable.Param(id = 20) ArrayList<LinkModule> linkModules, @SafeParcelable.Param(id = 21) ArrayList<ImageModule> imageModules, @SafeParcelable.Param(id = 22) ArrayList<LinkModule> textModules, @SafeParcelable.Param(id = 23) Barcode barcode) {
         this.objectId = objectId;
@@ -110,6 +113,38 @@
         this.imageModules = imageModules;
         this.textModules = textModules;
         this.barcode = barcode;
+    }
+
+    public String getObjectId() {
+        return this.objectId;
+    }
+
+    public String getLoyaltyPointsLabel() {
+        return this.loyaltyPointsLabel;
+    }
+
+    public LoyaltyPointsBalance getLoyaltyPointsBalance() {
+        return this.loyaltyPointsBalance;
+    }
+
+    public int getLoyaltyPointsBalanceType() {
+        return this.loyaltyPointsBalanceType;
+    }
+
+    public List<LoyaltyLineItem> getLineItems() {
+        return readOnlyView(this.lineItems);
+    }
+
+    public List<LatLng> getLocations() {
+        return readOnlyView(this.locations);
+    }
+
+    // The field itself is left as it is, so a null list is still null when the object is written.
+    private static <T> List<T> readOnlyView(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
